Files added to transfer data are stored under "text/uri-list", but asking for that type's data gives nothing. Only plain text entries can be read back as a data item, so a drop target or clipboard consumer that reads a URI list gets null even when files are present. It should get a proper URI list of the added files, one URI per line, each line ending in CRLF. Text explicitly set for "text/uri-list" should still take precedence. Replacing text should also work when a file entry of the same MIME type was added first.

The class keeps two parallel lists, `mimeTypes` and `items`. `addFile` puts a `File` into `items` under "text/uri-list", and `setText` puts a `String` under whatever MIME type it is given. `getData` is the only way to get a data item back for a MIME type. Today it calls `mimeTypes.indexOf(mimeType)`, takes that first match, and returns null unless the item there is a `String`. For "text/uri-list" the first match is always a `File` when files were added before any text of that type, so the answer is always null. The files are reachable only through `getAllDataOfType(File.class)`, which ignores MIME types altogether. A platform layer that asks for data by MIME type, as the Win32 display already does for "text/plain", therefore cannot offer the files in the standard text form.

The same first-match lookup also affects `setText`. If a file was added and a caller then sets text for "text/uri-list", `indexOf` lands on the `File`. The `instanceof String` test fails, so a new entry is appended. A second `setText` for that type lands on the `File` again and appends once more, although the javadoc promises that any text of that type is replaced. `getData` would also still land on the `File` and return null, even though explicit text exists.

I want one lookup that finds the text entry of a MIME type, wherever it sits in the list, and I want both `setText` and `getData` to use it. A private `indexOfText` loops over the lists and returns the first index whose type matches and whose item is a `String`. I compare with `Objects.equals` so that a null MIME type behaves as it does with `indexOf` today. That needs a `java.util.Objects` import. With this helper, `setText` really replaces the existing text, and `getData` sees explicit text even when files were added under the same type first.

For the URI list itself I considered storing a generated `String` whenever a file is added. That would make `getAllDataOfType(String.class)` return the URI list as if it were text. The Linux stub uses `getDataOfType(String.class)` for the system clipboard, so that would leak into callers. Building the list on demand inside `getData` keeps the stored items exactly as they are. I also give the "text/uri-list" literal a private constant, because `addFile`, `getData` and the builder all need it.

The rule in `getData` becomes: explicit text for the type wins. Failing that, and only for "text/uri-list", the files stored under that type are turned into a list by `File.toURI()`, each followed by "\r\n" as the URI list format expects. If there are no such files, the result stays null, just as today. The bytes are UTF-8 and wrapped in the same `DataItem` lambda as before. `toURI` already percent-encodes spaces and other characters and makes the path absolute, so nothing else needs escaping.

Take an example. After `addFile(new File("/tmp/a b.txt"))` and `addFile(new File("/tmp/c"))`, calling `getData("text/uri-list")` returns null today. With the new lines it returns a data item whose stream holds "file:/tmp/a%20b.txt\r\nfile:/tmp/c\r\n". That is the single-slash form that `toURI` produces, with a trailing slash if "/tmp/c" is an existing directory. If the same data later gets `setText("file:///x\r\n", "text/uri-list")`, `getData` returns that text instead. A second `setText` for the type replaces it rather than appending a further entry. `getData("text/plain")` after `setText("la la", "text/plain")` gives the same bytes as before, because `setText` never creates two text entries of one type, so the first text entry is the one `indexOf` found.

Nothing else about the public surface moves. `getAllDataOfType`, `getDataOfType`, `hasDataOfType`, the immutability and release flags, and the order of entries are untouched. `addFile` still stores under the same MIME type string. After `release` both lists are empty, so `getData` returns null for every type, as it does today. The `getData` javadoc needs a sentence about the URI list fallback, since "or null if there is none" would otherwise no longer describe it.

A test should pin down several points. `getData("text/uri-list")` should be null with no files. It should give one CRLF-terminated URI per added file, in insertion order, with encoded spaces. Explicit text for that type should override the files. Repeated `setText` after `addFile` should leave a single text entry. Plain text behaviour should be unchanged, including that `getDataOfType(String.class)` still returns the plain text and not a URI list.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Data handed over by the clipboard or by drag and drop: texts by MIME type and files. Once made
@@ -14,6 +15,8 @@
  */
 public abstract class TransferData
 {
+    private static final String URI_LIST_TYPE = "text/uri-list";
+
     private final Display display;
     private final List<String> mimeTypes = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
@@ -27,7 +30,7 @@
 
     public void addFile(File file)
     {
-        add("text/uri-list", file);
+        add(URI_LIST_TYPE, file);
     }
 
     /**
@@ -35,8 +38,8 @@
      */
     public void setText(String text, String mimeType)
     {
-        int index = mimeTypes.indexOf(mimeType);
-        if (index >= 0 && items.get(index) instanceof String)
+        int index = indexOfText(mimeType);
+        if (index >= 0)
         {
             assert !immutable;
             items.set(index, text);
@@ -45,6 +48,18 @@
         {
             add(mimeType, text);
         }
+    }
+
+    private int indexOfText(String mimeType)
+    {
+        for (int i = 0; i < mimeTypes.size(); i++)
+        {
+            if (Objects.equals(mimeTypes.get(i), mimeType) && items.get(i) instanceof String)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void add(String mimeType, Object item)
@@ -69,17 +84,47 @@
     }
 
     /**
-     * The text of the MIME type as a data item, or null if there is none.
+     * The text of the MIME type as a data item, or null if there is none. For "text/uri-list"
+     * without such a text, the added files are given as a URI list, one URI per line.
      */
     public Object getData(String mimeType)
     {
-        int index = mimeTypes.indexOf(mimeType);
-        if (index < 0 || !(items.get(index) instanceof String))
+        int index = indexOfText(mimeType);
+        String text;
+        if (index >= 0)
+        {
+            text = (String) items.get(index);
+        }
+        else if (URI_LIST_TYPE.equals(mimeType))
+        {
+            text = getUriList();
+        }
+        else
+        {
+            text = null;
+        }
+        if (text == null)
         {
             return null;
         }
-        final byte[] bytes = ((String) items.get(index)).getBytes(StandardCharsets.UTF_8);
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         return (DataItem) () -> new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * The added files as a URI list (each URI ended by CRLF), or null if there are none.
+     */
+    private String getUriList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++)
+        {
+            if (URI_LIST_TYPE.equals(mimeTypes.get(i)) && items.get(i) instanceof File)
+            {
+                list.append(((File) items.get(i)).toURI()).append("\r\n");
+            }
+        }
+        return list.length() == 0 ? null : list.toString();
     }
 
     public <T> T getDataOfType(Class<T> type)
